The profile fragment subscribes to login and logout events as soon as it is created, before its view model exists, and stays subscribed after its view is torn down. A login or logout event arriving in those windows hits a missing or stale view model. Events should only be handled while the view is alive.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. mUserViewModel is only built in onCreateView. The two subscriber methods call mUserViewModel.refreshUserInfo(), showLogout.set(false) and resetIdentity() directly. Between onCreate and onCreateView, a posted LoginModel with isLogin() true dereferences a null mUserViewModel. The same happens with a LogoutEventModel with isLogout() true. Once the fragment goes to the back stack, onDestroyView runs but the subscription stays. Events then update a view model whose binding is no longer on screen. The next onCreateView throws that object away and builds a new one.

The subscription should follow the view's lifetime. I will register in onCreateView once mUserViewModel and classListViewModel exist, right after the remote-event registrations. I will unregister in onDestroyView, and the onCreate and onDestroy overrides go away. I could leave the lifecycle as it is and add a null check in each handler. That would still let the handlers poke a stale view model after the view is gone, and it hides the mismatch rather than fixing it. Nothing is lost by not listening while there is no view. When a view is built again, onViewCreated calls refreshIfLoggedIn(). onResume also rechecks UserLogin.isSessionValid() and sets or clears the identity and logout flags. So a login or logout missed while detached is picked up anyway.

onCreateView can run several times for one fragment instance when it comes back from the back stack. EventBus rejects a second registration of the same subscriber, so the unregister in onDestroyView is what keeps the pairs balanced. The file header says onCreate and onDestroy make the paired EventBus calls, so it has to be reworded. onInterceptEvent still relies on onCreateView having run, and the header should keep saying so.

A test should post a LoginModel after the fragment is created but before its view exists, and expect no failure. It should also replace the fragment onto the back stack and pop it, and expect the second onCreateView to register without an error. A LogoutEventModel posted while detached should not reach the handler.

@@ -2,9 +2,9 @@
  * Profile tab fragment that binds a UserViewModel to the fragment_user layout and keeps the
  * profile in step with the login state. It follows login changes three ways: EventBus LoginModel
  * and LogoutEventModel events, local event ids handled in onInterceptEvent, and a session check on
- * each resume. onCreate and onDestroy make paired calls on the default EventBus with this
- * fragment. The subscriber and intercept methods use mUserViewModel, which exists only once
- * onCreateView has run.
+ * each resume. onCreateView and onDestroyView make paired calls on the default EventBus with
+ * this fragment, so the subscriber methods run only while the view and mUserViewModel exist.
+ * The intercept method uses mUserViewModel, which exists only once onCreateView has run.
  */
 package com.taobao.tdvideo.before.main.user;
 
@@ -36,17 +36,10 @@
     private MyClassListViewModel classListViewModel;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        EventBus.getDefault().a(this);
-    }
-
-    @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         EventBus.getDefault().c(this);
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +57,10 @@
         // dispatches after a login it started succeeds.
         registerRemoteEvent(3003);
         registerRemoteEvent(3001);
+
+        // Subscribe only now that mUserViewModel exists; onDestroyView unsubscribes, so a view
+        // recreated from the back stack registers again without a duplicate.
+        EventBus.getDefault().a(this);
 
         return mUserBinding.getRoot();
 
